When a page is shared to QQ, its title travels only as the intent's subject. Chat-style receivers often ignore that extra, so the recipient probably sees the message and link with no headline, and the title the caller supplied is lost. Callers should be able to ask for the title to open the shared text on its own line, above the message and link. The existing one-argument share call must keep producing exactly the text it produces today. The title should not be written twice when the message already equals it, and a title alone should still be shareable.

Today shareToQQ builds its text from just two pieces. It starts with shareModel.getMessage(). If the model has a non-empty web page URL, it appends a line break and that URL. The title goes only into Intent.EXTRA_SUBJECT. The intent is an ACTION_SEND of type text/plain aimed at QQ's package, and the method returns true if the activity starts and false on ActivityNotFoundException.

The javadoc says the method "Hands the title, text and page to QQ's send screen". That holds only if the receiver reads EXTRA_SUBJECT. Many messaging apps take EXTRA_TEXT as the message and quietly drop the subject, and QQ's send screen probably behaves the same way. Where it does, a share whose title carries the real information, such as a trip or group name, arrives as a bare message plus a link. Nothing in the class lets a caller fold the title into the text, so each caller would have to rebuild its ShareModel message by hand.

The feature is an option on the share call. I keep shareToQQ(ShareModel) with its current signature and output, and make it delegate to a new shareToQQ(ShareModel, boolean titleInText) with false. One existing caller calls shareToQQ(model) and uses the boolean it returns, so it keeps compiling and keeps getting the same result. When the flag is true, the title leads the text, followed by the same line break and then the message-and-link text built as today. EXTRA_SUBJECT stays set in both modes. It costs nothing, and receivers that do honour it still get it.

I considered other shapes. One is to always prepend the title. That would change what every existing share looks like, and any receiver that does show the subject would then show the title twice. Another is to let callers put the title into the message themselves. That spreads the formatting across callers and has to be repeated wherever QQ is the target. A separate boolean flag on a new overload beside the existing entry point keeps today's behaviour as the default and keeps the formatting next to the link formatting it extends. To keep that formatting in one place, I move the text assembly out of shareToQQ into a private static helper. The helper takes the model and the flag and returns the final EXTRA_TEXT. I also name the separator as a constant, LINE_BREAK, because the title line and the link line must use the same break, and one string used in two places is easy to let drift.

The helper first computes exactly what shareToQQ computes now: the message, plus the break and the URL when the URL is non-empty. The comment showing "Hi\n" followed by u stays true. It then returns that text unchanged in three cases: the flag is off, the title is empty (TextUtils.isEmpty covers null), or the title equals the message. The last case guards against models that fill title and message with the same string. Without it, the recipient would see the same line twice. Only when a distinct, non-empty title is wanted does the helper put the title in front.

There is one edge in the title-first path. If the message is empty and there is no URL, the text built so far is empty or null. Joining it to the title would give a title followed by a dangling break, or by the word "null" when the message is null. In that case the helper returns the title alone, so a title-only share still carries something readable. The text can only be empty there, because whenever a URL is present the text contains at least the break and the URL. In the flag-off path I deliberately leave any quirk of the current concatenation as it is. For example, a null message with a URL still gives "null", a break and the URL, because the default output must not change.

Some examples with concrete values. Take title "Trip", message "Hi" and URL u. Today the text is "Hi\n" followed by u and the subject is "Trip". The one-argument call gives exactly that after the change. shareToQQ(model, true) gives "Trip\nHi\n" followed by u, with the subject still "Trip". Now take title "Hi", message "Hi" and no URL. Today the text is "Hi". With the flag on it is still "Hi", because the title equals the message. Finally take title "Trip", an empty message and no URL. Today the text is empty. With the flag on it is "Trip".

The rest of the class needs no change. isInstalled, openAPP and the generate methods do not touch share text, and the ActivityNotFoundException handling wraps the same startActivity call as before. I update the file's header comment, which describes shareToQQ as sending a text share aimed at QQ's package, to mention that the title can optionally open the text. I also split the javadoc so that each overload says what it does with the title. The old javadoc's promise that the title reaches the send screen is only honest for the new mode.

A test should pin the default path byte for byte: title "Trip", message "Hi" and URL u give EXTRA_TEXT "Hi\n" plus u through the one-argument call. It should check the title-first form for the same model with the flag on, and that EXTRA_SUBJECT is "Trip" in both modes. It should also cover the equal-title case, the title-only case, and a model with an empty title and the flag on, which must match the default output. Since shareToQQ starts an activity, the test probably needs a context that records started intents. Checking the helper's output through the captured intent avoids widening its visibility.

Nothing here touches a protocol or stored data. The change only affects what a user sees in QQ's compose field, and only when a caller opts in.

@@ -3,7 +3,8 @@
  * shared instance holds the context that every call uses. generate() supplies the application
  * context only when that instance is first built, while generate(context) swaps in the given
  * context on each later call. isInstalled asks the package manager, openAPP launches QQ or shows a
- * not-installed toast, and shareToQQ sends a text share aimed at QQ's package.
+ * not-installed toast, and shareToQQ sends a text share aimed at QQ's package, optionally opening
+ * the shared text with the title for receivers that ignore the subject.
  */
 package com.selvetix.group.share.qq;
 
@@ -28,6 +29,11 @@
      * intent.
      */
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
+    /**
+     * Separates the title, the message and the link inside the shared text.
+     */
+    private static final String LINE_BREAK = "\n";
 
     private Context mContext;
     private static QQApi instance;
@@ -74,16 +80,22 @@
     }
 
     /**
-     * Hands the title, text and page to QQ's send screen; false when QQ cannot take it.
+     * Hands the text and page to QQ's send screen, with the title only as the subject; false when
+     * QQ cannot take it.
      */
     public boolean shareToQQ(ShareModel shareModel) {
-        String text = shareModel.getMessage();
-        if (!TextUtils.isEmpty(shareModel.getWebpageUrl())) {
-            // The link goes on its own line after the message: message "Hi" and URL u give "Hi\n"
-            // followed by u.
-            text = text + "\n" + shareModel.getWebpageUrl();
-        }
+        return shareToQQ(shareModel, false);
+    }
+
+    /**
+     * Hands the title, text and page to QQ's send screen; false when QQ cannot take it. With
+     * titleInText the title also opens the shared text on a line of its own, so it still shows
+     * when QQ ignores the subject.
+     */
+    public boolean shareToQQ(ShareModel shareModel, boolean titleInText) {
+        String text = buildText(shareModel, titleInText);
         Intent intent = new Intent(Intent.ACTION_SEND).setPackage(QQ_PACKAGE).setType("text/plain");
+        // The subject stays set in both modes for receivers that do show it.
         intent.putExtra(Intent.EXTRA_SUBJECT, shareModel.getTitle());
         intent.putExtra(Intent.EXTRA_TEXT, text);
         try {
@@ -94,4 +106,27 @@
             return false;
         }
     }
+
+    /**
+     * Builds the shared text: the message, then the link, and the title in front when asked for.
+     */
+    private static String buildText(ShareModel shareModel, boolean titleInText) {
+        String text = shareModel.getMessage();
+        if (!TextUtils.isEmpty(shareModel.getWebpageUrl())) {
+            // The link goes on its own line after the message: message "Hi" and URL u give "Hi\n"
+            // followed by u.
+            text = text + LINE_BREAK + shareModel.getWebpageUrl();
+        }
+        String title = shareModel.getTitle();
+        if (!titleInText || TextUtils.isEmpty(title) || title.equals(shareModel.getMessage())) {
+            // No title line was asked for, there is no title, or the message already is the title.
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            // Only possible without a link: the title alone is shared.
+            return title;
+        }
+        // Title "T", message "Hi" and URL u give "T\nHi\n" followed by u.
+        return title + LINE_BREAK + text;
+    }
 }
